The expired offers screen gets every expired offer for the SIM in one list, however many there are. A SIM that has been in use for a long time can build up a long history, and the screen has no way to start with a short list and extend it on request. Let a screen choose how many offers appear at first, reveal further ones in steps of that size without another server query, and learn whether any remain. A new successful load should start from the first step again. Screens that choose nothing must keep receiving the full list.

On a successful query, the present code builds one TYPE_PKG_NORMAL row per offer and posts the whole packetList to myPacketDataLiveData. There is no intermediate state: a SIM with three expired offers gives three rows, and one with two hundred gives two hundred. Expired offers only accumulate as a SIM is used, so this list probably grows over the life of the SIM, while the user most likely cares about a few entries. A screen that wants a short first view would have to cut the list itself and remember how far it has got.

I want that position to live in the view model, because it already owns the rows and probably survives an activity recreation, which the activity's own fields would not. The setting is packetPageSize, and its default of 0 means no limit. SimExpiryPacketActivity obtains this model through viewModels() and calls refresh(), and neither call needs to change. With the default, the first post still contains every row in the same order.

Real server paging would be the other obvious route, but the success callback receives the complete result, and nothing here suggests that QueryInvalidOtaSimOfferList accepts an offset or a limit. Inventing such parameters would mean changing the repository and perhaps the protocol. Revealing rows from a result that is already in memory needs neither, and showMorePackets() costs no network round trip. The gain is therefore a shorter list on screen, not a smaller response.

I keep the built rows in allRows and the number already posted in shownCount. Each step posts the list from the start up to shownCount, not only the new rows, so an observer of myPacketDataLiveData can go on treating each value as the full content to display. It also suits postValue, which may drop an intermediate value when two posts come close together: the later list includes everything the earlier one had. hasMorePackets tells the screen whether to offer a further step, since the posted list alone cannot say that.

Take five offers with packetPageSize set to 2. The present lines have no such setting and post five rows at once. The new lines post two rows with hasMorePackets true, then four rows with true after one showMorePackets() call, then five rows with false after the next. The last step adds only one row because the increment is capped at the remaining count. That cap also means a very large page size cannot overflow the addition. With packetPageSize left at 0, the same five offers arrive in the first post and hasMorePackets is false.

The empty result needs care, because it is represented by a single TYPE_EMPTY row. I pass that one-row list through the same path as ordinary rows. Any positive page size is at least 1, so the marker is always posted in the first step, and hasMorePackets becomes false. Zero offers therefore still give exactly one marker row, with no special branch in the stepping code.

Other states follow from when the rows are replaced. Only a successful result resets them, so after a failed refresh the user can go on stepping through the list that is still on screen. Before the first success, allRows is empty and showMorePackets() does nothing, and it also posts nothing once all rows are out. The success callback probably runs on a different thread from a button click, so showMorePackets() and showFirstRows() are both synchronized, which keeps allRows and shownCount consistent with each other.

A test should pin down the default first, with five offers giving five rows in order. It should then check the 2, 4, 5 sequence together with the matching hasMorePackets values, and that one more call posts nothing. A second successful load after stepping should go back to two rows, and an empty result with a page size of 1 should give only the marker. The comments on the class and on myPacketDataLiveData also need to mention that the posted list may be partial.

@@ -3,6 +3,8 @@
  * SimExpiryPacketListAdapter. start calls refresh, which runs on the IO dispatcher, resolves the
  * user once and caches it, then calls QueryInvalidOtaSimOfferList. A successful query posts rows
  * to myPacketDataLiveData, and a missing user or a query failure posts an error to refreshState.
+ * With a positive packetPageSize only the first rows are posted, and showMorePackets reveals the
+ * rest step by step from the result already loaded.
  * iccid is passed to the query as it stands, so it should be set before start or refresh runs.
  */
 package com.ixvonia.ui.personal.card.pkg
@@ -27,9 +29,20 @@
     var user: UserBean? = null
     /**
      * Each row carries a view type for the adapter, and an empty result is posted as a marker row
-     * rather than an empty list.
+     * rather than an empty list. With a positive packetPageSize the list holds only the rows
+     * revealed so far.
      */
     val myPacketDataLiveData = MutableLiveData<List<OtaSimMyPkgBean>>()
+    /**
+     * How many offers are posted at first and added by each showMorePackets call. Zero or less
+     * posts all offers at once. Set it before start or refresh runs.
+     */
+    var packetPageSize: Int = 0
+    /** Whether the last successful query has offers that are not in myPacketDataLiveData yet. */
+    val hasMorePackets = MutableLiveData<Boolean>()
+    // All rows of the last successful query, of which the first shownCount have been posted.
+    private var allRows: List<OtaSimMyPkgBean> = emptyList()
+    private var shownCount = 0
     val refreshState = MutableLiveData<NetworkState>()
     var otaSimInfo: OtaSimBean? = null
 
@@ -37,6 +50,33 @@
 
     override fun start() {
         refresh()
+    }
+
+    /**
+     * Reveals the next offers of the last successful query without querying again. Does nothing
+     * when all of them are shown or no query has succeeded yet.
+     */
+    @Synchronized
+    fun showMorePackets() {
+        if (shownCount < allRows.size) {
+            postNextRows()
+        }
+    }
+
+    // A new result replaces the old rows and starts from the first page again.
+    @Synchronized
+    private fun showFirstRows(rows: List<OtaSimMyPkgBean>) {
+        allRows = rows
+        shownCount = 0
+        postNextRows()
+    }
+
+    // Only called from the synchronized functions above.
+    private fun postNextRows() {
+        val remaining = allRows.size - shownCount
+        shownCount += if (packetPageSize > 0) minOf(packetPageSize, remaining) else remaining
+        myPacketDataLiveData.postValue(allRows.take(shownCount))
+        hasMorePackets.postValue(shownCount < allRows.size)
     }
 
     fun refresh() {
@@ -62,7 +102,7 @@
                     // only a TYPE_EMPTY marker.
                     val packetList = mutableListOf<OtaSimMyPkgBean>()
                     packetList.add(OtaSimMyPkgBean(SimExpiryPacketListAdapter.ViewType.TYPE_EMPTY))
-                    myPacketDataLiveData.postValue(packetList)
+                    showFirstRows(packetList)
                 }else{
                     // Otherwise each offer becomes one TYPE_PKG_NORMAL row in the same order, so
                     // three offers give three rows.
@@ -70,7 +110,7 @@
                     it.forEach { packet ->
                         packetList.add(OtaSimMyPkgBean(SimExpiryPacketListAdapter.ViewType.TYPE_PKG_NORMAL, packet))
                     }
-                    myPacketDataLiveData.postValue(packetList)
+                    showFirstRows(packetList)
                 }
 
             }, error = {
